On the admin settings screen, text that has been typed but not saved is lost without warning. The toolbar arrow and the system Back button both close the screen at once, and recreating the screen, for example by rotating the device, loads the settings again and overwrites the fields. Leaving with unsaved changes should ask first, say which settings are unsaved, and let the admin stay. A setting whose save failed must still count as unsaved. Recreating the screen should keep the typed text. With nothing unsaved, the screen should close immediately, as it does today.

The toolbar's navigation listener calls `finish()` and checks nothing first. The system Back button gets the platform's default handling, which closes this screen in the same way. An admin who corrects a support phone number and then touches the arrow instead of Save loses the correction and sees no message. These values probably reach every user of the app, so an admin who wrongly believes a correction was stored is a real problem.

Recreation loses text by another route. `onCreate` always ends with `load()`, and a successful load calls `setText` on all three fields. After a rotation Android gives each `EditText` its typed text back once `onCreate` has returned, but the response arrives later and replaces it. A prompt on exit would not help here, because nobody asked to leave, so the second load itself has to be avoided.

Both problems have the same cause: the screen does not remember which values it last loaded or saved, so it cannot tell an edited field from an untouched one. I add a map called `baseline`, from setting key to text, which is empty until a load succeeds. A field holds an unsaved edit when its trimmed text differs from the entry for its key. A text watcher that sets a changed flag would be the obvious alternative, but a flag also fires on the `setText` calls in `load()`, stays set when the admin types the old value back, and cannot say which field is unsaved.

I fill `baseline` by reading the fields back after `load()` has set them, not by copying the server's map. That way the comparison starts from what the admin actually sees. If the server has no `min_app_version`, the field shows 1.0.0 and `baseline` also holds 1.0.0, so leaving an untouched screen raises no question. Save still sends all three values, so pressing it still stores that default.

Saving needs the same care, because each key is its own request and one can fail while the others succeed. Today a failure only sets `allOk` to false. I record the sent value in `baseline` for each key whose response is successful and leave the entry alone otherwise. If the phone goes from 123 to 456 and the email changes too, and only the email request fails, the phone's entry becomes 456 and the email's entry stays old. Leaving then names only the support email. The loop stores the value it sent, not the current field text, so anything typed while the requests are running still counts as unsaved.

This also covers leaving in the middle of a save. The loop runs in `lifecycleScope`, so finishing the activity cancels it and any keys not yet sent are never sent. With the map updated key by key, a changed key that has not been confirmed still differs from its entry, and the admin is asked before the loop is cut off. The dialog's text is fixed when it opens, so it may name a setting whose save completes a moment later. I accept that, since the only cost is an unnecessary question.

The arrow and the Back button should behave alike, so both go through one function, `leave()`. For the Back button I register an `OnBackPressedCallback` with the activity's dispatcher, because overriding `onBackPressed()` is deprecated. Take a loaded phone of 123 changed to 456: the arrow closes the screen today, whereas `leave()` shows "Not saved yet: support phone" with the choices Discard and Keep editing. If the field holds 123 followed by a space, trimming makes it equal to its entry and the screen closes at once. If no load has succeeded, Save is disabled and nothing could be stored anyway, so `leave()` closes without asking.

For recreation I write `baseline` into the saved instance state and read it back in `onCreate`. When it is there, I skip `load()`, hide the progress indicator and enable Save, since the earlier load succeeded. When it is missing, either the screen is new or the first load never succeeded, and `load()` runs as before. The consequence is that a screen restored after a long time in the background shows the values it had, not fresh ones. I prefer that to discarding typed text, and opening the screen anew still loads from the server.

The main activity's drawer and the admin dashboard fragment open this screen by its class alone. The screen still needs nothing from them, so neither has to change.

Tests should pin down that an untouched screen closes without a dialog, including when the minimum version is only the default, and that an edited field produces a dialog naming that field alone. A save with one failing key should leave only that key unsaved. Recreating the activity after an edit should keep the text, make no second settings request and still ask on Back. Recreating it before any successful load should load again.

@@ -1,7 +1,8 @@
 /*
  * An admin screen loads server settings, fills three text fields from the "global" group, and
- * writes each field back as its own save request. load() runs once from onCreate, and Save stays
- * disabled until a load gets a successful response. Each network call runs on the IO dispatcher
+ * writes each field back as its own save request. load() runs from onCreate unless a recreated
+ * screen still has its loaded values, and Save stays disabled until a load gets a successful
+ * response. Leaving with unsaved text asks first. Each network call runs on the IO dispatcher
  * inside lifecycleScope, and any exception there is turned into a null response.
  */
 package com.example.aqualiteapp
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +24,18 @@
 
 class AdminSettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdminSettingsBinding
+    // The last text loaded or saved for each key. It is empty until a load succeeds; a field that
+    // differs from its entry holds an unsaved edit.
+    private val baseline = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.btnSave.setOnClickListener { save() }
         binding.btnSave.isEnabled = false
         binding.btnBackup.setOnClickListener {
@@ -39,7 +47,35 @@
                 .setMessage("To back up the database, run from the server:\n\nmysqldump -u aqualite -p aqualite_db > backup_\$(date +%F).sql")
                 .setPositiveButton("Got it", null).show()
         }
-        load()
+        val kept = savedInstanceState?.getBundle("baseline")
+        if (kept == null) {
+            load()
+        } else {
+            // The fields get their typed text back after onCreate; a new load would overwrite it.
+            for (k in kept.keySet()) baseline[k] = kept.getString(k) ?: ""
+            binding.progress.visibility = View.GONE
+            binding.btnSave.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful load there is nothing to keep, and the next onCreate loads again.
+        if (baseline.isEmpty()) return
+        val kept = Bundle()
+        for ((k, v) in baseline) kept.putString(k, v)
+        outState.putBundle("baseline", kept)
+    }
+
+    private fun leave() {
+        val unsaved = currentValues().filter { (k, v) -> baseline[k] != v }
+        // Before a successful load nothing can be saved, so there is nothing to ask about.
+        if (baseline.isEmpty() || unsaved.isEmpty()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + unsaved.joinToString { (k, _) -> k.replace('_', ' ') })
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null).show()
     }
 
     private fun load() {
@@ -66,23 +102,28 @@
             binding.etSupportPhone.setText(global["support_phone"] ?: "")
             binding.etSupportEmail.setText(global["support_email"] ?: "")
             binding.etMinVersion.setText(global["min_app_version"] ?: "1.0.0")
+            // Read back from the fields, so a default that is only shown is not an unsaved edit.
+            baseline.putAll(currentValues())
         }
     }
 
+    // Values are trimmed, and empty strings still count as values.
+    private fun currentValues() = listOf(
+        "support_phone" to binding.etSupportPhone.text.toString().trim(),
+        "support_email" to binding.etSupportEmail.text.toString().trim(),
+        "min_app_version" to binding.etMinVersion.text.toString().trim()
+    )
+
     private fun save() {
-        // Values are trimmed, and empty strings are still sent as values.
-        val pairs = listOf(
-            "support_phone" to binding.etSupportPhone.text.toString().trim(),
-            "support_email" to binding.etSupportEmail.text.toString().trim(),
-            "min_app_version" to binding.etMinVersion.text.toString().trim()
-        )
+        val pairs = currentValues()
         lifecycleScope.launch {
             var allOk = true
             // Keys are saved one after another. A failed key does not stop the rest, so two
             // successes and one failure leave a partial save and show "Some failed".
             for ((k, v) in pairs) {
                 val r = withContext(Dispatchers.IO) { try { RetrofitClient.apiService.saveSetting(mapOf("scope" to "global", "key" to k, "value" to v)) } catch (e: Exception) { null } }
-                if (r == null || !r.isSuccessful) allOk = false
+                // A failed key keeps its old baseline entry, so its edit still counts as unsaved.
+                if (r == null || !r.isSuccessful) allOk = false else baseline[k] = v
             }
             Toast.makeText(this@AdminSettingsActivity, if (allOk) "Saved" else "Some failed", Toast.LENGTH_SHORT).show()
         }
